In the linked listings screen, the code that loads the listings also decides how missing favorites info is handled, formats prices and addresses, and builds and wires each row, all in one nested block. It even sets up a new currency formatter for every priced listing. The check for whether the list changed on the listing screen is likewise buried in a long condition. Please untangle this so that loading, filling a row and interpreting intent data can each be read and changed separately. What users see and what calling screens receive must stay the same.

Today `load` does several jobs in one `request` block. It calls the service, resolves the optional `FavoritesInfo`, finds the container, clears it and then builds a row for each listing. The row part is the hardest to read: `addView` wraps an `inflate` call, which wraps an `apply`, which contains two text assignments and a click listener that calls `showListing`. A maintainer who wants to change how a price looks has to find the spot inside the view wiring.

The price expression has a second weakness. Every listing with a non-null price calls `NumberFormat.getCurrencyInstance()` and sets `maximumFractionDigits` to 0 again, although the configuration never differs between rows. With thirty priced listings, that is thirty identical formatters. The cost is small, but the repetition hides the fact that there is only one price format. I create it once per load, before the loop. Creating it there rather than keeping it for the life of the activity means a reload still picks up the current default locale, as it does now.

I split the work along the line between data and views. `load` keeps the service call and decides what each row says, while a new `addListingRow` takes a finished price text, a finished address text and a click action. It inflates the layout, fills both text views, attaches the listener and appends the row. The obvious alternative is to pass the listing itself to the helper. That would tie the helper to the listing model and make it need the whole list, `status` and the favorites info just to build the click action. With plain texts and a lambda, it only knows about views.

I leave the service call inside the `request` block. `getLinkedListings` probably has to run in the context that the block provides, so moving it to a separate function would raise a question that this cleanup does not need. The order inside the block also stays: the response arrives first, and only then is the container cleared. A failing call therefore still cannot wipe rows that are already on the screen.

The container is now needed in two functions, because `load` clears it and `addListingRow` uses it both as the inflation parent and as the target of `addView`. I expose it as a `linkedListingsLayout` property with a getter. The getter looks the view up on each use, so there is no stored reference and no question of initialisation before the content view exists. The repeated lookup is cheap compared with inflating a row. Passing the container as the parent with `false` still matters, since that gives the row its layout parameters without attaching it early.

The two pieces of intent decoding move next to the key constants in the companion object. `readFavoritesInfo` keeps the safe cast and the fallback to an empty `FavoritesInfo`, so a null stored by `getBundle` is still handled. I call it once per load and let all click actions capture the result. Reading it at tap time would create a fresh fallback object for each tap, which is a difference I have no reason to introduce. `status`, by contrast, is still read through its getter when the row is tapped.

`isListingsListDirty` takes a nullable `Intent`, because `onActivityResult` can receive null data. In that case the safe call gives null, the comparison with `true` gives false, and nothing reloads. The same holds for an intent without the flag, since the default is false. The request code comparison stays in `onActivityResult`, as it concerns which screen returned rather than what its data says. The result code is not examined today, and I keep it that way.

Take a listing with price 450000, address "12 Main St" and city "Austin", under a US locale. The present lines show "$450,000" and "12 Main St, Austin". The new lines pass exactly those two strings to `addListingRow`, which assigns them to the same text views. For a listing with a null price, no address, no city and id "L7", both versions assign null to the price view and "L7" to the address view. That explains why the price parameter is nullable.

Callers should notice nothing. `AgentInfoFragment` and `ContactInfoFragment` start this activity with extras from `getBundle`, and neither the keys nor that function changes. The refresh extra set through `setResult` is also untouched, so a caller that reacts to it gets the same signal after a change.

A test should pin down the two example rows above, and that a tap passes the complete list, not just the tapped listing, to `showListing`. It should also check that a reload with two listings leaves two rows rather than four. For the result handling, three cases are enough: null data, an intent without the flag, and one with the flag set to true. Only the last should reload and set the result.

@@ -33,6 +33,7 @@
 class LinkedListingActivity : ListingBottomSheetActivity() {
 
     private val serviceFactory: ServiceFactory by inject()
+    private val linkedListingsLayout get() = findViewById<LinearLayout>(R.id.linkedListingsLayout)
     /**
      * Read from the intent on each use; the extra must be present, or the cast fails.
      */
@@ -53,31 +54,35 @@
     private fun load() = request {
         val request = GetLinkedListingsRequest(GetLinkedListingsRequest.Body(intent.getStringExtra(CONTACT_ID), status))
         val listings = serviceFactory.create(ContactDetailService::class.java).getLinkedListings(request).body?.listings.orEmpty()
-        // getBundle can store null, so missing info falls back to an empty FavoritesInfo.
-        val favoritesInfo = intent.getSerializableExtra(FAVORITES_INFO) as? FavoritesInfo ?: FavoritesInfo()
-        val list = findViewById<LinearLayout>(R.id.linkedListingsLayout)
+        val favoritesInfo = intent.readFavoritesInfo()
+        val priceFormat = NumberFormat.getCurrencyInstance().apply { maximumFractionDigits = 0 }
         // Cleared first, so a reload replaces the rows instead of adding to them.
-        list.removeAllViews()
+        linkedListingsLayout.removeAllViews()
         listings.forEach { listing ->
-            list.addView(layoutInflater.inflate(R.layout.search_results_listing_item, list, false).apply {
-                findViewById<TextView>(R.id.listingPriceTextView).text =
-                    listing.price?.let { NumberFormat.getCurrencyInstance().apply { maximumFractionDigits = 0 }.format(it) }
-                findViewById<TextView>(R.id.listingAddressTextView).text =
-                    listOfNotNull(listing.address, listing.city).joinToString(", ").ifEmpty { listing.id }
-                setOnClickListener {
-                    showListing(SearchMode.FAVORITES, listing, listings, status, favoritesInfo, ListingOpenStartState.EXPANDED)
-                }
-            })
+            addListingRow(
+                price = listing.price?.let { priceFormat.format(it) },
+                address = listOfNotNull(listing.address, listing.city).joinToString(", ").ifEmpty { listing.id }
+            ) {
+                showListing(SearchMode.FAVORITES, listing, listings, status, favoritesInfo, ListingOpenStartState.EXPANDED)
+            }
         }
+    }
+
+    /**
+     * Appends one search-result row with the given texts; a tap on the row runs [onClick]. A null
+     * [price] leaves the price text empty.
+     */
+    private fun addListingRow(price: CharSequence?, address: CharSequence?, onClick: () -> Unit) {
+        val row = layoutInflater.inflate(R.layout.search_results_listing_item, linkedListingsLayout, false)
+        row.findViewById<TextView>(R.id.listingPriceTextView).text = price
+        row.findViewById<TextView>(R.id.listingAddressTextView).text = address
+        row.setOnClickListener { onClick() }
+        linkedListingsLayout.addView(row)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The flag defaults to false, so a result without extras, or a cancelled one, leaves the
-        // list as it is.
-        if (requestCode == SHOW_LISTING_REQUEST_CODE &&
-            data?.getBooleanExtra(ListingInfoActivity.ResultExtraKey.PARENT_LISTINGS_LIST_IS_DIRTY.key, false) == true
-        ) {
+        if (requestCode == SHOW_LISTING_REQUEST_CODE && data.isListingsListDirty()) {
             load()
             // The caller gets RESULT_OK with the refresh flag when this activity finishes after a
             // change.
@@ -92,6 +97,18 @@
         private const val TITLE = "title"
         private const val NOTIFY_PARENT_REFRESH_DATA = "notify_parent_refresh_data"
 
+        /**
+         * getBundle can store null, so missing info falls back to an empty FavoritesInfo.
+         */
+        private fun Intent.readFavoritesInfo() = getSerializableExtra(FAVORITES_INFO) as? FavoritesInfo ?: FavoritesInfo()
+
+        /**
+         * The flag defaults to false, so a result without data or without the extra counts as
+         * unchanged.
+         */
+        private fun Intent?.isListingsListDirty() =
+            this?.getBooleanExtra(ListingInfoActivity.ResultExtraKey.PARENT_LISTINGS_LIST_IS_DIRTY.key, false) == true
+
         @JvmStatic
         fun getBundle(contactId: String?, status: FavoriteStatusType, title: String?) = getBundle(contactId, status, null, title)
 
